When a test in the AudioCache service suite fails, the failure says almost nothing. An outcome count or sequence mismatch prints only "expected:<2> but was:<1>" or two lists of broadcast names. The extras that would explain the result, such as the URI, the path or whatever an ERROR carried, are never shown. A missing progress notification surfaces as a bare NullPointerException. A stalled slow download fails with an unlabelled assertTrue, or goes unnoticed when the worker never finishes. Failures should describe what was actually broadcast and what timed out, so they can be diagnosed without rerunning under a debugger.

The suite records every AudioCache broadcast in `broadcasts`. Several assertions then compare `results()`, a list of short action names with STATUS_CHANGE filtered out, against an expected list. That keeps the assertions readable. When one fails, though, JUnit prints only the two name lists or a count. The intent extras are what would tell me why a download ended in ERROR, or which URI an unexpected ALREADY_IN_CACHE belonged to, and they never reach the message. STATUS_CHANGE broadcasts are hidden as well, even though they often show where a download stalled.

Several other spots fail without saying anything. In `downloadsAUriOnceThenFindsItInTheCache`, `progressNotification` is dereferenced straight away. If no FileDownloader PROGRESS ever reached the receiver, the test dies with a NullPointerException on `progressNotification.extras` and no hint of what happened. In `cancelDownloadStopsARunningDownload`, `assertTrue(halfSent.await(10, SECONDS))` has no message. Whether `worker.join(10000)` timed out is never checked either, so a worker that is still blocked after the release lets the test carry on, and whatever it asserts next is misleading. In `deleteRemovesTheCachedFileEvenOffline`, `Host.waitFor` polls for DELETED. If it probably just returns once its own timeout runs out, the next failure is `assertFalse(file.exists())`, which points at the wrong cause.

I want one helper that renders the whole broadcast log, STATUS_CHANGE included, with each intent's extras. Every diagnostic message can then reuse it. A bare list of names is what `results()` already gives. The extras are the useful part, and the order matters because the log is ordered. For each intent I print the short action name and then the extras as key=value pairs. Keys are sorted so the output is stable. The shared EXTRA prefix is stripped when present, so FROM_URI reads as FROM_URI and not as the full package-qualified key. Reading the extras needs `android.os.Bundle`, so that import comes with it. `Bundle.get` is enough for printing, because every value only has to be turned into a string.

As an example, take the error test when only one of the two downloads ends in ERROR. Today the message is "expected:<2> but was:<1>". With the message in place it is followed by "broadcasts:" and one line per intent, for instance "DOWNLOADING FROM_URI=http://127.0.0.1:…/page.mp3" and then the next outcome with whatever extras it carries. That makes it obvious which of the two URIs went wrong. For the delete test, a DELETED broadcast renders as "DELETED FROM_URI=<uri> TO_PATH=<path>", plus any further extras it has. The same rendering appears when DELETED never arrives at all.

I considered logging each broadcast from the receiver as it arrives, since that is the usual logging approach. Robolectric output is noisy and easy to miss. Output tied to the failing assertion's message is what a reader of a test report actually sees. So the diagnostics go into assertion messages, and the recorded list stays the single source.

This changes no expected value. Every assertEquals that gains a message keeps its expected and actual arguments and only gains a leading message. The per-URI status check in the error test also names the URI, so a failure says which of page and missing is wrong. The SAVED and LOADED sequence checks get the same description, because those outcomes can only be explained by what was broadcast instead. For the progress notification I add an `assertNotNull` with a message before its first use. It fails in exactly the case that currently throws, only more clearly.

Two checks become slightly sharper, and that is allowed since no check is loosened. After `worker.join(10000)` I assert that the worker is no longer alive. Once `release` is counted down, the blocked read returns and the downloader's loop should see the cancel and finish well within ten seconds. A thread still alive means the cancel path hung, and it is better to say so than to assert on a half-finished state. After `Host.waitFor` in the delete test I assert that DELETED is present, with the description. If `waitFor` already fails on timeout, this check is redundant but harmless. If it probably returns silently, this check is the one that explains the failure.

There is an edge case around thread safety. In the cancel test the worker thread runs the download while the main thread drives the service. The broadcasts are probably delivered on the main looper through `host.run()`, and the description is only built on the test thread at assertion time, so reading `broadcasts` there matches how `results()` already reads it. The description is built eagerly by string concatenation even when the assertion passes. That is cheap for a handful of intents and keeps the call sites simple. An intent without extras just prints its name.

What should stay pinned down: the expected sequences and counts are unchanged, and only their failure text grows. The new worker-alive and DELETED-present checks must hold in a healthy run. The DELETED check follows from the `waitFor` condition. The worker check follows from the release-then-join ordering the cancel test already relies on.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +25,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -165,6 +167,28 @@
         return found;
     }
 
+    /**
+     * Every broadcast so far in order, status changes included, each with its extras, for use in
+     * failure messages.
+     */
+    private String describe() {
+        StringBuilder out = new StringBuilder("broadcasts:");
+        for (Intent intent : broadcasts) {
+            out.append("\n  ").append(intent.getAction().substring(BROADCAST.length()));
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                // Sorted so the same broadcasts always read the same way.
+                List<String> keys = new ArrayList<>(extras.keySet());
+                Collections.sort(keys);
+                for (String key : keys) {
+                    String name = key.startsWith(EXTRA) ? key.substring(EXTRA.length()) : key;
+                    out.append(' ').append(name).append('=').append(extras.get(key));
+                }
+            }
+        }
+        return out.toString();
+    }
+
     @Test
     public void downloadsAUriOnceThenFindsItInTheCache() throws IOException {
         String uri = uri("/song.mp3");
@@ -173,8 +197,9 @@
         assertTrue(cache.startDownload(uri, false, false, null));
         host.run();
 
-        assertEquals(List.of("DOWNLOADING", "DOWNLOADED"), results());
+        assertEquals(describe(), List.of("DOWNLOADING", "DOWNLOADED"), results());
         assertEquals(R.id.audio_download_notification, shadowOf(cache).getLastForegroundNotificationId());
+        assertNotNull("no FileDownloader PROGRESS reached the receiver; " + describe(), progressNotification);
         // Progress and maximum both equal 40000, which shows the final PROGRESS carried done equal
         // to total.
         assertEquals(song.length, progressNotification.extras.getInt(Notification.EXTRA_PROGRESS));
@@ -190,7 +215,7 @@
         host.run();
         // A repeat request without OVERWRITE yields only ALREADY_IN_CACHE, with no new
         // DOWNLOADING.
-        assertEquals(List.of("DOWNLOADING", "DOWNLOADED", "ALREADY_IN_CACHE"), results());
+        assertEquals(describe(), List.of("DOWNLOADING", "DOWNLOADED", "ALREADY_IN_CACHE"), results());
         assertEquals(path, last("ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
         assertTrue(shadowOf(cache).isForegroundStopped());
 
@@ -212,9 +237,9 @@
         assertTrue(cache.startDownload(missing, false, false, null));
         host.run();
 
-        assertEquals(2, Collections.frequency(results(), "ERROR"));
+        assertEquals(describe(), 2, Collections.frequency(results(), "ERROR"));
         for (String uri : List.of(page, missing)) {
-            assertEquals(CacheItem.ItemStatus.ERROR, cache.getCacheItem(uri).status);
+            assertEquals(uri + "; " + describe(), CacheItem.ItemStatus.ERROR, cache.getCacheItem(uri).status);
             assertFalse(cache.isCached(uri));
             // Neither the target nor the temporary file may remain after a failed download.
             assertFalse(new File(cache.getFilePath(uri)).exists());
@@ -235,7 +260,7 @@
         Thread worker = new Thread(() -> host.start(download));
         worker.start();
         // Once half is sent, the downloader has begun reading, so the cancel lands mid-stream.
-        assertTrue(halfSent.await(10, SECONDS));
+        assertTrue("the slow answer never sent its first half; " + describe(), halfSent.await(10, SECONDS));
 
         cache.cancelDownload(uri);
         // The cancel is taken on the main thread while the worker is busy, as the system would.
@@ -244,12 +269,14 @@
         // cancel and deletes the temp file.
         release.countDown();
         worker.join(10000);
-        host.run();
-
-        assertEquals(CacheItem.ItemStatus.CANCELLED, cache.getCacheItem(uri).status);
+        // A worker still alive here means the cancelled download never left its read loop.
+        assertFalse("download thread still running after release; " + describe(), worker.isAlive());
+        host.run();
+
+        assertEquals(describe(), CacheItem.ItemStatus.CANCELLED, cache.getCacheItem(uri).status);
         // No outcome broadcast such as DOWNLOADED follows; the cancel shows only in the item's
         // status.
-        assertEquals(List.of("DOWNLOADING"), results());
+        assertEquals(describe(), List.of("DOWNLOADING"), results());
         assertFalse(cache.isCached(uri));
         assertFalse(new File(cache.getFilePath(uri)).exists());
         assertFalse(new File(cache.getTempPath(uri)).exists());
@@ -273,6 +300,7 @@
         host.start(request("DELETE", "FROM_URI", uri));
         // The deletion finishes after start returns, so the test polls for DELETED.
         Host.waitFor(() -> results().contains("DELETED"));
+        assertTrue("no DELETED arrived; " + describe(), results().contains("DELETED"));
 
         assertFalse(file.exists());
         assertFalse(cache.isCached(uri));
@@ -301,7 +329,7 @@
         // instance.
         host.start(request("SAVE_CACHE", "FILENAME", CACHE_FILE));
         host.run();
-        assertEquals(List.of("SAVED"), results());
+        assertEquals(describe(), List.of("SAVED"), results());
 
         Host fresh = new Host();
         fresh.start(request("LOAD_CACHE", "FILENAME", CACHE_FILE));
@@ -327,7 +355,7 @@
         cache.setCurrentFile(CACHE_FILE);
         host.run();
 
-        assertEquals(List.of("LOADED"), results());
+        assertEquals(describe(), List.of("LOADED"), results());
         assertTrue(cache.isCached("http://example.com/saved.mp3"));
         assertTrue(cache.isCached("http://example.com/unnamed.mp3"));
     }
